Deleting a downloaded chapter reloads the chapter list after a fixed 100 ms. If the database has not finished the delete by then, the chapter is listed and counted again, and nothing corrects this later. A deleted chapter should leave the list and the count immediately and stay away while its delete is running. If it is still stored after a few seconds, it should come back, so that a failed delete is not concealed. Late results from an earlier, overlapping query must not overwrite newer ones, and a chapter the user has just opened must stay marked as read.

The weak point is onDeleteItem. It calls deleteDownloadChapter and then posts onRefreshWithoutIndicator with a delay of 100 ms. No callback is passed to the delete call, so the delay is a guess about how long the database needs. Whatever getAllDownloadedChapter returns at that moment becomes the list, and no second look follows.

Take stored chapters A, B and C with newestFirst set to true, and suppose that deleting B takes 250 ms. Today the refresh starts at 100 ms, the query still returns A, B, C, and onSuccess builds three rows and calls updateItemCount(3). B is gone from the database 150 ms later, but the user still sees it and can tap a chapter that no longer exists. If the delete takes 40 ms instead, the same code gives rows A, C and a count of 2, so the outcome depends only on timing.

A longer delay would only move the threshold, and it would make every fast delete feel slow. A completion callback on deleteDownloadChapter would be the cleanest signal, but that means changing DatabaseController and probably its other callers. The presenter already has what it needs: it knows which chapter the user deleted, and it can ask the database which chapters are stored. I therefore keep the ids of deleted chapters in pendingDeletes and leave those chapters out when the rows are built.

With that in place the refresh no longer has to wait. onDeleteItem records the id, calls the delete and refreshes at once. In the 250 ms example the first load may still return A, B, C, but showChapters filters B out, so the rows are A, C and the count is 2. With newestFirst set to false the rows are C, A, because the filter runs before the list is reversed and the order rule itself does not change.

An id must not stay in pendingDeletes for ever, since the user may download the same chapter again. settlePendingDeletes therefore compares the pending ids with every stored list that arrives and is not outdated, and it drops an id as soon as such a list no longer contains it. From then on a fresh download of that chapter is displayed like any other.

The opposite case is a delete that never succeeds. Hiding the row indefinitely would tell the user that the chapter is gone while it still takes up space. Each pending delete therefore carries a deadline of 3000 ms, measured with SystemClock.elapsedRealtime so that a change of the wall clock does not affect it. If the chapter is still stored at or after the deadline, the id is dropped and the row returns. I prefer a deadline to a count of attempts, because every load whose result is accepted settles the pending deletes and a few quick refreshes would use up a count too early.

Something has to look again after the first load, so showChapters schedules a check 100 ms later whenever a delete is still pending. The check only queries the database and does not refresh the list. The row is already hidden, so a confirmed delete needs no redraw, and a full refresh every 100 ms could well cause flicker. Only when a delete is given up does the check call onRefreshWithoutIndicator. A single Runnable is reused and removed before it is posted again, so several quick deletes share one chain of checks.

The immediate refresh makes overlapping loads more likely, and the present loadData accepts the result of every query it has started. An older result that arrives last would replace or extend the newer list, depending on how addItems works in the base class. I number the loads with chapterRequest and ignore any result that does not belong to the latest one. A check remembers the same number without increasing it, so it gives way to a load that starts in the meantime. loadData also cancels a check that is scheduled but has not run. Without this, a check could confirm the delete of B and a slower load that still contains B could then put the row back.

The read markers have the same kind of race. onRefreshWithoutIndicator calls loadReadChapterIds every time, and its onSuccess clears readChapterIds and refills it with whatever the query returned. onClickItem writes the read state and marks the row directly. If a query that started before that write finishes after it, the refill drops the mark, at least if markReadChapter keeps its state in the shared list, which it probably does.

For example, the database holds the read id "1", a query is running, and the user opens chapter "2". When the query returns only "1", the present code leaves the shared list as "1". With openedChapterIds the refill puts "1" in first and then appends "2", so the row stays marked. Once a later result contains "2", the id leaves openedChapterIds and the database is the only source again. Read queries get their own request number, so a late result from before the write cannot undo a confirmed one.

Callers should notice little. DownloadChapterFragment calls onRefreshWithoutIndicator after it creates the presenter, and the binding uses onItemClicked; both keep their signatures. addItems and updateItemCount are still called for an empty result, now along the same path as a full one, so the fragment still receives a count of 0. The one deliberate difference in timing is that the refresh after a delete starts immediately and not after 100 ms.

A few limits remain. When a query fails, nothing is shown or settled, as today, and a pending id waits for the next load, which applies the same deadline. If the latest load fails, an earlier result that arrives afterwards is ignored, and I accept this because the next refresh corrects it. Downloaded chapters are looked up by manga id alone, so two sources could in theory supply chapters with equal ids. Deleting one would then hide the other, but only until the deadline passes and the row returns.

The new fields have to be initialised before the init block runs, because a load may already start during construction. I declare them beside newestFirst and readChapterIds for that reason. The Handler is now created together with the presenter and no longer on each delete. This should be safe, because the fragment creates the presenter with its views and therefore on the main thread, but a unit test needs a Looper when it constructs the class.

Tests should use a controllable DatabaseController and clock. One test should delete B while the query still returns A, B, C and expect rows A, C and a count of 2. It should then let the query return A, C and afterwards A, B, C, and expect B to be visible again after the next refresh. Another should keep B stored past 3000 ms and expect the row to return. Two more should deliver two chapter loads in reverse order and expect only the later one to be shown, and deliver a read result without the id that was just opened and expect the mark to survive.

@@ -5,12 +5,15 @@
  * are kept in a list shared with the DownloadChapterAdapter so that read rows can be marked. The
  * sort buttons flip newestFirst and then reload the list. The download button picks one of three
  * injected services by the manga's source and keeps the resulting subscription in disposable.
+ * A deleted chapter is hidden at once, and the database is then queried until the chapter is gone
+ * or the delete is given up and the row comes back.
  */
 package com.brirobex.mangaapp.ui.fragment.download_chapter
 
 import android.content.Context
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.view.View
 
 import com.brirobex.mangaapp.MyApplication
@@ -58,11 +61,31 @@
     // true: chapters in stored order, false: reversed
     private var newestFirst = true
 
+    // Numbers of the latest chapter load and the latest read id query. Results that belong to an
+    // older number are ignored.
+    private var chapterRequest = 0
+    private var readIdsRequest = 0
+
+    /**
+     * Ids of the chapters whose delete has been requested but not yet confirmed by the database,
+     * each with the elapsedRealtime at which the delete is given up. These chapters get no row.
+     */
+    private val pendingDeletes = mutableMapOf<String?, Long>()
+
+    private val deleteCheckHandler = Handler()
+    private val deleteCheck = Runnable { checkPendingDeletes() }
+
     /**
      * Ids of the chapters of this manga that have already been read. The same list object is
      * handed to the adapter in init, so it is refilled in place and never reassigned.
      */
     private var readChapterIds: MutableList<String>? = mutableListOf()
+
+    /**
+     * Ids of the chapters opened here that no read id query has returned yet. They are added to
+     * every query result, so a query started before the read state was written drops no marker.
+     */
+    private val openedChapterIds = mutableSetOf<String?>()
 
     init {
         // The adapter is built before any data is loaded and shares the items list and
@@ -76,13 +99,22 @@
 
     /**
      * Queries the read chapter ids for this manga's id and source, replaces the list contents and
-     * asks the adapter to redraw every row. On failure the old ids stay as they were.
+     * asks the adapter to redraw every row. Chapters opened here count as read even if the result
+     * does not contain them yet. On failure the old ids stay as they were.
      */
     fun loadReadChapterIds() {
+        val request = ++readIdsRequest
         DatabaseController.getInstance().getReadChapterIdsByMangaId(manga?.id, manga?.mangaSource, object : DatabaseController.QueryDBListener<String> {
             override fun onSuccess(items: List<String>) {
+                if (request != readIdsRequest) {
+                    return
+                }
+                // Ids the database already returns need no separate record any more
+                openedChapterIds.removeAll(items)
+
                 readChapterIds?.clear()
                 readChapterIds?.addAll(items)
+                readChapterIds?.addAll(openedChapterIds.filterNotNull())
 
                 adapter?.notifyDataSetChanged()
             }
@@ -103,44 +135,107 @@
 
     /**
      * Downloaded chapters are looked up by the manga id alone, and each chapter is wrapped in one
-     * DownloadChapterItemData row.
+     * DownloadChapterItemData row. Chapters with a pending delete get no row. When loads overlap,
+     * only the result of the latest one is shown.
      */
     override fun loadData() {
         super.loadData()
         manga?.let {
+            val request = ++chapterRequest
+            // This load settles the pending deletes itself and schedules the next check
+            deleteCheckHandler.removeCallbacks(deleteCheck)
             DatabaseController.getInstance().getAllDownloadedChapter(it.id, object : DatabaseController.QueryDBListener<Chapter> {
                 override fun onSuccess(items: List<Chapter>) {
-                    // An empty result still calls addItems with an empty list so the list is
-                    // updated even when nothing is downloaded. The item count is reported on both
-                    // paths.
-                    if (items.isNotEmpty()) {
-                        val downloadChapterItemData = arrayListOf<DownloadChapterItemData>()
-                        val tempChapters = arrayListOf<Chapter>()
-                        // Example: stored chapters A, B, C give rows C, B, A when newestFirst is
-                        // false, and rows A, B, C when it is true.
-                        if(!newestFirst) {
-                            tempChapters.addAll(items.reversed())
-                        } else {
-                            tempChapters.addAll(items)
-                        }
-                        for (chapter in tempChapters) {
-                            val data = DownloadChapterItemData(chapter)
-                            downloadChapterItemData.add(data)
-                        }
-                        addItems(downloadChapterItemData)
-
-                        listener.updateItemCount(downloadChapterItemData.size)
+                    if (request == chapterRequest) {
+                        showChapters(items)
+                    }
+                }
+
+                override fun onFailure(throwable: Throwable) {
+
+                }
+            })
+
+        }
+    }
+
+    /**
+     * Builds the rows for the stored chapters in the chosen order and reports their count. An
+     * empty result still calls addItems, so the list is updated even when nothing is left to show.
+     */
+    private fun showChapters(storedChapters: List<Chapter>) {
+        settlePendingDeletes(storedChapters)
+
+        val visibleChapters = storedChapters.filter { it.id !in pendingDeletes }
+        // Example: visible chapters A, B, C give rows C, B, A when newestFirst is false, and rows
+        // A, B, C when it is true.
+        val orderedChapters = if (newestFirst) visibleChapters else visibleChapters.reversed()
+        val downloadChapterItemData = arrayListOf<DownloadChapterItemData>()
+        for (chapter in orderedChapters) {
+            downloadChapterItemData.add(DownloadChapterItemData(chapter))
+        }
+        addItems(downloadChapterItemData)
+        listener.updateItemCount(downloadChapterItemData.size)
+
+        scheduleDeleteCheck()
+    }
+
+    /**
+     * Forgets every pending delete whose chapter is no longer stored, and gives up those that have
+     * reached their deadline. Returns true if one was given up, which means that a hidden chapter
+     * has to be shown again.
+     */
+    private fun settlePendingDeletes(storedChapters: List<Chapter>): Boolean {
+        val storedIds: List<String?> = storedChapters.map { it.id }
+        val now = SystemClock.elapsedRealtime()
+        var gaveUp = false
+        val iterator = pendingDeletes.entries.iterator()
+        while (iterator.hasNext()) {
+            val pendingDelete = iterator.next()
+            if (pendingDelete.key !in storedIds) {
+                iterator.remove()
+            } else if (now >= pendingDelete.value) {
+                iterator.remove()
+                gaveUp = true
+            }
+        }
+        return gaveUp
+    }
+
+    /**
+     * Posts one check if a delete is still pending. A check that is already posted is replaced.
+     */
+    private fun scheduleDeleteCheck() {
+        deleteCheckHandler.removeCallbacks(deleteCheck)
+        if (pendingDeletes.isNotEmpty()) {
+            deleteCheckHandler.postDelayed(deleteCheck, DELETE_CHECK_DELAY_MS)
+        }
+    }
+
+    /**
+     * Compares the pending deletes with the stored chapters. The rows are already hidden, so the
+     * list is refreshed only when a delete is given up.
+     */
+    private fun checkPendingDeletes() {
+        manga?.let {
+            val request = chapterRequest
+            DatabaseController.getInstance().getAllDownloadedChapter(it.id, object : DatabaseController.QueryDBListener<Chapter> {
+                override fun onSuccess(items: List<Chapter>) {
+                    // A load started in the meantime schedules its own check
+                    if (request != chapterRequest) {
+                        return
+                    }
+                    if (settlePendingDeletes(items)) {
+                        onRefreshWithoutIndicator()
                     } else {
-                        addItems(listOf())
-                        listener.updateItemCount(0)
+                        scheduleDeleteCheck()
                     }
                 }
 
                 override fun onFailure(throwable: Throwable) {
-
+                    // Nothing is known about the deletes, so the next load settles them
                 }
             })
-
         }
     }
 
@@ -163,20 +258,21 @@
         // History and read state are written after the viewer is started. The adapter row is then
         // marked directly, so it shows as read without waiting for a reload.
         DatabaseController.getInstance().insertHistoryManga(manga)
+        // Recorded before the write, so a read id query that is already running keeps the marker
+        openedChapterIds.add(item.chapter.id)
         DatabaseController.getInstance().insertReadChapter(manga?.id, item.chapter.id, manga?.mangaSource)
         (adapter as DownloadChapterAdapter).markReadChapter(item.chapter.id)
     }
 
     /**
-     * A null chapter is ignored. After the delete call, the refresh is posted to run 100 ms later
-     * on the current thread's Handler rather than at once.
+     * A null chapter is ignored. The chapter is recorded as a pending delete first, so the refresh
+     * can run at once and leaves the row out even if the database still returns the chapter.
      */
     override fun onDeleteItem(chapter: Chapter?) {
         if (chapter != null) {
+            pendingDeletes[chapter.id] = SystemClock.elapsedRealtime() + DELETE_GIVE_UP_MS
             DatabaseController.getInstance().deleteDownloadChapter(chapter)
-            Handler().postDelayed({
-                onRefreshWithoutIndicator()
-            }, 100)
+            onRefreshWithoutIndicator()
         }
     }
 
@@ -243,4 +339,12 @@
         loadReadChapterIds()
         super.onRefreshWithoutIndicator()
     }
+
+    companion object {
+        // Pause before the database is asked again whether a deleted chapter is gone
+        private const val DELETE_CHECK_DELAY_MS = 100L
+
+        // Time after which a chapter that is still stored is shown again
+        private const val DELETE_GIVE_UP_MS = 3000L
+    }
 }
